The select-all row at the top of the status checklist looks the same whether none or nearly all of the statuses are chosen, and when the list opens it can show a tick that the rows below contradict. The row should show, after its name, how many of the statuses beneath it are chosen out of how many, kept current on every tap. Its box should be ticked exactly when all of them are, including on first display. A quick repeated tap on it must still act as select-all. A list holding only that row shows no count. Saved settings keep their keys and meaning.

Row 0 is a summary of the other rows, but today it summarises very little. convert treats it like any other bean: the name goes into the text view and item.choose goes onto the checkbox. A single boolean cannot separate an empty selection from one that lacks a single status, so the user has to scan the list to find out which it is.

The second weakness is where that boolean comes from. On first display the box shows whatever flag row 0's bean arrives with. handleSelectAllOrNot brings the flag into line with the rest, but only after somebody taps an ordinary row. If the bean is loaded with true while one of the others is false, probably because a status joined the list after the flag was saved, the screen opens with a tick that is wrong.

Take [all=true, A=true, B=false]. The present code ticks row 0 on opening. If the user taps it, hoping to fill in B, checked reads true, so choose becomes false and handleSelectAll copies false onward, which clears A as well. With the box derived from the rows beneath, row 0 opens unticked with (1/2) after its name, and the same tap sets all three beans to true.

So I want row 0 drawn from the rows it governs, not from its own flag. The box is ticked when the number chosen equals the number of rows beneath, and the same two numbers go after the name. One count feeds both, so the tick and the text cannot disagree with each other.

An alternative is to repair the bean's flag once, in the constructor. That covers the list passed in at construction, but not data replaced later through the base adapter, and it would either write preferences before the user has done anything or leave bean and storage apart without a word. Deriving the display at bind time has no side effects and holds for whatever list the adapter has. The stored flag is then corrected by the next tap, through the comparison that handleSelectAllOrNot already makes.

I also consider a half-ticked look for a partial selection, for example a dimmed box. It would need its opacity reset on every recycled holder, and a dimmed tick does not say how many statuses are missing. A count in the text is plainer and needs no new drawable or layout.

The tap handler keeps reading the checkbox, and that choice now carries weight. For ordinary rows the box and item.choose still match after a bind. For row 0 they can differ when the saved flag is out of date, and the tap has to flip what the user sees. The existing comment claims the two always agree because convert sets the box from item.choose, so it has to be rewritten.

The count also changes what must be redrawn. With [all=false, A=true, B=false, C=false], a tap on B leaves isSelectAll false and itemFirst.choose false, so neither branch does anything and row 0 is not redrawn. That is fine for a bare flag, but a count would stay at (1/3) when it should read (2/3). When the flag changes, saveSelectAllStatus handles the save and the list redraw as before. When it does not, I refresh row 0 alone with notifyItemChanged, since the tapped row has already set its own box.

That makes the two nested branches unnecessary. They amount to one rule: if row 0's flag differs from whether every other row is chosen, store the new value and save it. Comparing the count with data.size() - 1 gives the same answer as the early-exit loop, and a single inequality replaces both the ticking and the unticking path. Ticking the last missing status still saves true for row 0, and unticking any one still saves false.

The way row 0 is recognised also needs attention. handleSelect asks for the adapter position and compares it with 0. After notifyDataSetChanged, RecyclerView reports NO_POSITION until the next layout, so a fast second tap on row 0 falls into the ordinary branch. Starting from [all=false, A=false, B=false], the first tap sets everything to true. A second tap inside that window sets row 0 to false, then the recompute finds A and B true and puts it back to true, so nothing is cleared.

Comparing the tapped bean with the first bean in the data list avoids this, because the click listener already holds the bean and identity does not depend on layout. In the same sequence the second tap reaches handleSelectAll and all three become false. convert can use the same check, so binding and tapping share one notion of which row is special. The check tolerates an empty list, in keeping with the size guard at the top of handleSelectAllOrNot.

A list that holds only row 0 needs its own answer. Nothing lies beneath it, so 0 equals 0 would tick the box permanently, and (0/0) would be noise. In that case the row falls back to its own choose flag and shows the plain name, as it does now. The count is added with append straight after convert has set the plain name, so binding the same holder again replaces the old suffix and does not stack a second one.

Callers need no change. DishEditConfirmActivity builds the adapter from its list of beans, and the constructor stays as it is. The beans are still updated in place and each save still goes under the item's own spKey. What users will notice is the suffix, a tick on row 0 that follows the rows even when the loaded flag says otherwise, and the repeated tap behaving properly. The header comment should describe how row 0 is drawn.

A test should bind row 0 for none, some and all chosen, and check both the box and the suffix: (0/3), (2/3) and (3/3) for three statuses, with a tick only on the last. It should cover a misleading loaded flag in both directions, the list with a single row, and an ordinary tap that moves the count without moving the flag. It should also tap row 0 twice with no layout in between and expect every bean back at false, and bind one holder twice to show that the suffix appears once.

@@ -2,8 +2,10 @@
  * Shows a checklist of statuses in which row 0 acts as a "select all" switch. Each tap flips the
  * item's choose flag, shows it on the checkbox and saves it under the item's spKey through
  * PersonPreferences. A tap on row 0 then copies its state to every other row. A tap on any other
- * row recomputes row 0 from the rest. The beans in the adapter's data list hold all selection
- * state, and notifyDataSetChanged redraws the list after cascaded changes.
+ * row recomputes row 0 from the rest. Row 0 is drawn from the rows beneath it: its box is ticked
+ * when all of them are chosen, and its name is followed by how many are. The beans in the
+ * adapter's data list hold all selection state, and notifyDataSetChanged redraws the list after
+ * cascaded changes.
  */
 package com.meituan.sankuai.erpboss.modules.dish.adapter;
 
@@ -24,6 +26,9 @@
 
 public class DishEditStatusAdapter extends BaseQuickAdapter<StatusItemBean, DishEditStatusAdapter.StatusSelectListVH> {
 
+    // The statuses themselves start right after this row.
+    private static final int SELECT_ALL_POSITION = 0;
+
 
     public DishEditStatusAdapter(List<StatusItemBean> data) {
         super(R.layout.boss_item_edit_dish_status, data);
@@ -32,7 +37,11 @@
     @Override
     protected void convert(StatusSelectListVH helper, StatusItemBean item) {
         helper.tvStatusName.setText(item.statusName);
-        helper.cbStatusIsCheck.setChecked(item.choose);
+        if (isSelectAllRow(item)) {
+            bindSelectAllRow(helper, item);
+        } else {
+            helper.cbStatusIsCheck.setChecked(item.choose);
+        }
         // The listener is set again on every bind, so it always captures the bean and holder
         // currently shown in this row.
         helper.itemView.setOnClickListener(v -> handleSelect(helper, item));
@@ -41,17 +50,17 @@
     }
 
     private void handleSelect(StatusSelectListVH helper, StatusItemBean item) {
-        int position = helper.getAdapterPosition();
-        // Reads the checkbox instead of item.choose; the two agree because convert sets the box
-        // from item.choose.
+        // Reads the checkbox instead of item.choose: row 0's box is derived from the rows beneath
+        // it, and a tap must flip the state the user sees.
         boolean checked = helper.cbStatusIsCheck.isChecked();
         item.choose = !checked;
         helper.cbStatusIsCheck.setChecked(!checked);
         PersonPreferences.putPersonBoolean(item.spKey, item.choose);
 
         List<StatusItemBean> data = getData();
-        // Row 0 is the select-all row, so only it spreads its state to the others.
-        if (position == 0) {
+        // Only the select-all row spreads its state to the others. It is recognised by its bean,
+        // because the adapter position is NO_POSITION while a full redraw is pending.
+        if (isSelectAllRow(item)) {
              handleSelectAll(item, data);
         } else {
             handleSelectAllOrNot(data);
@@ -63,31 +72,17 @@
         if (data.size() < 1) {
             return;
         }
-        // Only rows 1 to size-1 are examined. For example, with [all=false, A=true, B=false],
+        // Only rows 1 to size-1 are counted. For example, with [all=false, A=true, B=false],
         // ticking B sets isSelectAll to true, so row 0 becomes true and is saved.
-        boolean isSelectAll = true;
-        for (int i = 1; i < data.size(); i++) {
-            StatusItemBean itemIndex = data.get(i);
-            if (!itemIndex.choose) {
-                isSelectAll = false;
-                break;
-            }
-        }
-        StatusItemBean itemFirst = data.get(0);
+        boolean isSelectAll = countChosen(data) == data.size() - 1;
+        StatusItemBean itemFirst = data.get(SELECT_ALL_POSITION);
 
-        if (isSelectAll) {
-            if (!itemFirst.choose) {
-                itemFirst.choose = true;
-                saveSelectAllStatus(itemFirst);
-
-                return;
-            }
+        if (itemFirst.choose != isSelectAll) {
+            itemFirst.choose = isSelectAll;
+            saveSelectAllStatus(itemFirst);
         } else {
-            // Unticking any single row clears the select-all row if it was set.
-            if (itemFirst.choose) {
-                itemFirst.choose = false;
-                saveSelectAllStatus(itemFirst);
-            }
+            // No save and no full redraw here: only the count on row 0 has moved.
+            notifyItemChanged(SELECT_ALL_POSITION);
         }
 
     }
@@ -103,7 +98,8 @@
 
     /**
      * Row 0 itself was already saved in handleSelect; this loop only copies its state to rows 1
-     * onward and saves each of them.
+     * onward and saves each of them. The full redraw then updates their boxes and the count on
+     * row 0.
      */
     private void handleSelectAll(StatusItemBean item, List<StatusItemBean> data) {
         for (int i = 1; i < data.size(); i++) {
@@ -113,6 +109,37 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Draws row 0 from the rows beneath it, because its own saved flag may be out of date when the
+     * list opens. Expects convert to have just set the plain name.
+     */
+    private void bindSelectAllRow(StatusSelectListVH helper, StatusItemBean item) {
+        int total = getData().size() - 1;
+        if (total < 1) {
+            // Nothing to count, so the row's own flag stands.
+            helper.cbStatusIsCheck.setChecked(item.choose);
+            return;
+        }
+        int chosen = countChosen(getData());
+        helper.cbStatusIsCheck.setChecked(chosen == total);
+        helper.tvStatusName.append(" (" + chosen + "/" + total + ")");
+    }
+
+    private boolean isSelectAllRow(StatusItemBean item) {
+        List<StatusItemBean> data = getData();
+        return data.size() > 0 && data.get(SELECT_ALL_POSITION) == item;
+    }
+
+    private int countChosen(List<StatusItemBean> data) {
+        int chosen = 0;
+        for (int i = SELECT_ALL_POSITION + 1; i < data.size(); i++) {
+            if (data.get(i).choose) {
+                chosen++;
+            }
+        }
+        return chosen;
     }
 
     static class StatusSelectListVH extends BaseViewHolder {
